Screens that show a contract room's floor and room number each assemble that text from raw fields, so a missing value shows up as the word "null". The room bean should offer this text ready for display, leaving out whichever part is absent.

The bean only hands out stored strings, and its header comment says that no method derives anything and that fields stay null until their setter is called. Both RentPaymentActivity and SignInfoActivity build the floor and room text themselves, appending "层" to getLoucengA() and "室" to getFangNo(). Java concatenation turns a null reference into the word "null", so a room with no floor and fangNo "302" reads "null层302室" there.

I want the rule for this text to live beside the two fields it needs, so I add formatFloorRoom(). It appends each value with its own suffix only when the value is neither null nor empty. With loucengA "3" and fangNo "302" it gives "3层302室", the same text the callers assemble today. With loucengA null and fangNo "302" it gives "302室", and with both absent it gives an empty string. Keeping the suffix inside the condition matters, because an empty floor would otherwise leave a lone "层".

Having the getters return an empty string for null would be another route, but it would still leave stray suffixes and would change what callers receive from plain accessors. I also leave the room type out: RentPaymentActivity puts it before the floor with a dot, while SignInfoActivity puts it after the room number, so only the floor and room part is common. I avoid a get prefix because something that maps beans by their getters could take the result for another stored property; whether anything does that here would still have to be checked.

The header comment has to change too, since its claim that nothing derives a value stops being true; validation and parsing remain absent. Existing screens keep their present output until they call the new method. A test should pin both values set, each one missing as null and as an empty string, and neither set. A value of only spaces counts as present, in keeping with a bean that does not validate.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one contract's room as a flat set of String properties, each reached
- * through a plain getter and setter. No method validates, parses or derives anything, so amounts,
+ * through a plain getter and setter. The one derived value is formatFloorRoom(), which joins stored
+ * text for display. No method validates or parses anything, so amounts,
  * areas and times stay as the text supplied and callers must parse them before doing arithmetic or
  * comparisons. Fields keep null until their setter is called, and setters store whatever reference
  * they are given, null or empty included.
@@ -114,6 +115,21 @@
         this.fangNo = fangNo;
     }
 
+    /**
+     * Joins loucengA and fangNo for display, for example "3层302室". A part that is null or empty
+     * is left out together with its suffix, so the result is empty when neither is set.
+     */
+    public String formatFloorRoom() {
+        StringBuilder sb = new StringBuilder();
+        if (loucengA != null && !loucengA.isEmpty()) {
+            sb.append(loucengA).append("层");
+        }
+        if (fangNo != null && !fangNo.isEmpty()) {
+            sb.append(fangNo).append("室");
+        }
+        return sb.toString();
+    }
+
     public String getDijia() {
         return dijia;
     }
